A screen showing travel history goes stale as soon as the table changes. Every load in HistoryRepository delivers one result, and saveHistoryItem tells nobody that a row was stored, so callers must guess when to load again.

Let callers follow a grouped history list: full or without trips, by card, by session, trips, and trips by card. They should get the current list on the main thread, then a fresh one after each save or delete made through the repository, until they say stop. A burst of saves should not force one reload per row. Existing loads must behave as they do today.

The repository reads history strictly on demand. dispatchHistoryLoad runs a query on diskIO, groups and sorts the rows, and posts either onNoHistory or onHistoryLoaded to mainThread, and then the request is over. Nothing remembers that a caller was interested, so a later write has nobody to tell.

The write side has the same gap. saveHistoryItem ends with historyDao.insertItem(history) and takes no callback, so even the code that saves a row cannot learn when the row is in the table. The two delete methods post onDeleted, but only to the caller that asked for the deletion. Any other screen holding a list keeps the old rows.

Take a table with one row whose createdAt is 100 and whose lastTransitTime is 0. Today loadHistoryItems with full set to false delivers that one entry. If a row with createdAt 300 and lastTransitTime 0 is saved a moment later, the caller receives nothing more. With a live load, the same caller gets the entry at 100 first and then, after the save, a second onHistoryLoaded with 300 followed by 100, assuming grouping keeps the two as separate entries.

The smallest alternative is a completion callback on saveHistoryItem. That informs only the saver, while the stale screen is usually some other object. A bare "history changed" listener would reach everyone, but each screen would then have to reissue its own load and deal with results that arrive after it has closed. I prefer to keep the query and the callback together in the repository, because it already owns both the threads and the writes.

Another route is to have HistoryDao return an observable query. That would also catch writes that bypass this class, but it changes the DAO, and grouping would still have to be attached to each result. Since historyDao is a public property here, other code could write through it directly, and such writes will not trigger a refresh. Whether anyone does that still has to be checked; the promise I make covers only writes that go through the repository.

So I add a HistoryObservation that holds one callback and one query, plus a list of active observations. Each grouped load that delivers on mainThread gets an observing counterpart: all items with the full switch, by card, by session, trips, and trips by card. The existing load functions keep their names, parameters and single delivery, so present callers need no change. Code that constructs HistoryRepository is unaffected too, because the constructor stays as it is.

The filters should not be written twice. The lambda that drops rows with a non-zero lastTransitTime already appears in both loadHistoryItems and loadHistoryItemsNoGrouping, and the observing variant would be a third copy. I move it into historyRows, and the trips-by-card filter into tripRowsByCard. The substring match stays as it is, so cardNumber "12" still keeps a row for "9123" in both the one-time and the live form.

The live load should reuse dispatchHistoryLoad rather than repeat its grouping and sorting. It needs one extra thing, which is a way to ask whether the result is still wanted. I give the function an isActive parameter that defaults to always true, so the one-time loads take the same path as before. The check happens twice: before the query, to spare the disk work, and again inside the mainThread task, just before the callback is chosen.

The second check is what makes stopping dependable. If stop is called on the main thread while a result is already posted there, the posted task sees the stopped flag and calls nothing. If stop is called from another thread, a delivery that has already passed the check can still finish, so the documentation should say that the guarantee holds on the main thread. The flag is read on the disk thread as well, so it has to be volatile.

Registration order matters too. The observation joins the list before its first load is queued. If it joined afterwards, a write landing between the first query and the registration would be missed, and the screen would stay stale until the next write. In the chosen order, the worst outcome is one extra reload with the same content.

Bursts need care, because a sync probably saves rows one at a time. Suppose 20 saves are already queued on diskIO, which is probably a single thread. A naive refresh after every insert would queue 20 queries for each observation. With a refreshQueued flag, the first save queues one load behind the other 19 saves, those saves find the flag set, and the load then reads all 20 rows at once. The flag is cleared before the query runs, not after it, so a write that finishes during a query still queues another load.

In saveHistoryItem the refresh comes after the insert, so the new list includes both the pruning and the new row. If the insert throws, no refresh happens and the exception escapes as it does now; rows already pruned would then show up as gone only after the next successful write, which I accept. In the delete methods the refresh is requested right after the DAO call. On a single disk thread that request waits for the current task, so onDeleted is posted before the refreshed list.

Two consequences should be stated in the documentation or accepted knowingly. The repository is a singleton and holds each callback strongly, so a screen that never calls stop keeps its callback alive. Also, a refresh does not compare results: saving a row with lastTransitTime 500 makes an observer with full set to false receive an unchanged list again. Skipping that delivery would require comparing grouped entries, and redrawing the same list is harmless.

Tests should use a fake DAO with executors that run queued tasks by hand. They should pin down that an observer gets the current list and then a new one after a save, after deleteHistoryItem and after deleteAllHistory, where the last ends in onNoHistory. They should also show that several queued saves cause one extra query, that stop called between the disk task and the main task prevents the delivery, and that a one-time load still delivers exactly once after later writes.

@@ -5,7 +5,8 @@
  * to mainThread; dispatchHistoryNoGroupingLoad does the same without grouping. loadHistory
  * differs: it calls the callback on the disk thread and runs dataFromServerCallback when the table
  * is empty. saveHistoryItem prunes old rows before inserting, and the delete methods post
- * onDeleted to mainThread.
+ * onDeleted to mainThread. The observe methods register a live load, which is rerun after every
+ * write made through this class until its HistoryObservation is stopped.
  */
 package by.sydetro.android.troika.troikasdk.db.data.source
 
@@ -17,6 +18,8 @@
 import by.sydetro.android.troika.troikasdk.db.data.HistoryItem
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 
 import timber.log.Timber
@@ -25,6 +28,9 @@
 class HistoryRepository(val appExecutors: AppExecutors,
                         context: Context,
                         val historyDao: HistoryDao) : HistoryDataSource {
+
+    // Changed by callers on any thread and walked on the disk thread after each write.
+    private val observations = CopyOnWriteArrayList<HistoryObservation>()
 
     /**
      * Both callbacks run on the diskIO thread; on an empty table onNoHistory fires first, then
@@ -58,13 +64,13 @@
      * out of the result.
      */
     fun loadHistoryItems(callback: HistoryDataSource.LoadHistoryItemsCallback, full: Boolean) =
-        dispatchHistoryLoad(callback) { if(full) historyDao.getHistories() else historyDao.getHistories().filter { it.lastTransitTime == 0L } }
+        dispatchHistoryLoad(callback) { historyRows(full) }
 
     /**
      * Same filter as loadHistoryItems, but delivers the raw rows sorted newest first.
      */
     fun loadHistoryItemsNoGrouping(callback: HistoryDataSource.LoadHistoryItemsCallbackNoGroupping, full: Boolean) =
-        dispatchHistoryNoGroupingLoad(callback) { if(full) historyDao.getHistories() else historyDao.getHistories().filter { it.lastTransitTime == 0L } }
+        dispatchHistoryNoGroupingLoad(callback) { historyRows(full) }
 
     /**
      * Trips are the rows with a last transit time, the latest transit first.
@@ -77,7 +83,7 @@
      * "9123".
      */
     fun loadTripsItemsByCard(cardNumber: String, callback: HistoryDataSource.LoadHistoryItemsCallback) =
-        dispatchHistoryLoad(callback) { historyDao.getHistoriesSince(0L).filter { it.cardNumber.contains(cardNumber) } }
+        dispatchHistoryLoad(callback) { tripRowsByCard(cardNumber) }
 
     fun loadHistoryItemsBySessionId(
         sessionId: String,
@@ -85,22 +91,115 @@
     ) = dispatchHistoryLoad(callback) { historyDao.getHistoriesBySessionId(sessionId) }
 
 
+    /**
+     * Live form of loadHistoryItems: the callback gets the current list, then a new one after
+     * every save or delete made through this repository.
+     */
+    fun observeHistoryItems(
+        callback: HistoryDataSource.LoadHistoryItemsCallback,
+        full: Boolean
+    ): HistoryObservation = observe(callback) { historyRows(full) }
+
+    /**
+     * Live form of loadHistoryItemsByCard.
+     */
+    fun observeHistoryItemsByCard(
+        cardNumber: String,
+        callback: HistoryDataSource.LoadHistoryItemsCallback
+    ): HistoryObservation = observe(callback) { historyDao.getHistoriesByNumber(cardNumber) }
+
+    /**
+     * Live form of loadHistoryItemsBySessionId.
+     */
+    fun observeHistoryItemsBySessionId(
+        sessionId: String,
+        callback: HistoryDataSource.LoadHistoryItemsCallback
+    ): HistoryObservation = observe(callback) { historyDao.getHistoriesBySessionId(sessionId) }
+
+    /**
+     * Live form of loadTripsItems.
+     */
+    fun observeTripsItems(callback: HistoryDataSource.LoadHistoryItemsCallback): HistoryObservation =
+        observe(callback) { historyDao.getHistoriesSince(0L) }
+
+    /**
+     * Live form of loadTripsItemsByCard, with the same substring match.
+     */
+    fun observeTripsItemsByCard(
+        cardNumber: String,
+        callback: HistoryDataSource.LoadHistoryItemsCallback
+    ): HistoryObservation = observe(callback) { tripRowsByCard(cardNumber) }
+
+    /**
+     * A running live load. The repository holds the callback until stop is called.
+     */
+    inner class HistoryObservation internal constructor(
+        private val callback: HistoryDataSource.LoadHistoryItemsCallback,
+        private val query: () -> List<HistoryItem>
+    ) {
+        private val refreshQueued = AtomicBoolean(false)
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * When called on the main thread, no callback follows, even for a result already posted.
+         */
+        fun stop() {
+            stopped = true
+            observations.remove(this)
+        }
+
+        internal fun refresh() {
+            // A load that is still waiting will see this write too.
+            if (!refreshQueued.compareAndSet(false, true)) return
+            dispatchHistoryLoad(callback, { !stopped }) {
+                // Cleared before the query, so a write finishing during it queues another load.
+                refreshQueued.set(false)
+                query()
+            }
+        }
+    }
+
+    private fun observe(
+        callback: HistoryDataSource.LoadHistoryItemsCallback,
+        query: () -> List<HistoryItem>
+    ): HistoryObservation {
+        val observation = HistoryObservation(callback, query)
+        // Registered before the first load, so no write can fall between the two.
+        observations.add(observation)
+        observation.refresh()
+        return observation
+    }
+
+    private fun refreshObservations() {
+        for (observation in observations) observation.refresh()
+    }
+
+    private fun historyRows(full: Boolean): List<HistoryItem> =
+        if (full) historyDao.getHistories() else historyDao.getHistories().filter { it.lastTransitTime == 0L }
+
+    private fun tripRowsByCard(cardNumber: String): List<HistoryItem> =
+        historyDao.getHistoriesSince(0L).filter { it.cardNumber.contains(cardNumber) }
+
     private fun dispatchHistoryLoad(
         callback: HistoryDataSource.LoadHistoryItemsCallback,
+        isActive: () -> Boolean = { true },
         query: () -> List<HistoryItem>
     ) = appExecutors.diskIO.execute {
+        if (!isActive()) return@execute
         val items = query()
         // Sorting follows grouping and uses each entry's item.createdAt; entries at 100 and 300
         // come out as 300, then 100.
         val history = GroupedHistoryItem.groupItems(items)
             .sortedByDescending { it.item.createdAt }
         appExecutors.mainThread.execute {
-            // Emptiness is tested on the raw rows, so any non-empty query reaches onHistoryLoaded
-            // whatever grouping produced.
-            if (items.isEmpty()) {
-                callback.onNoHistory()
-            } else {
-                callback.onHistoryLoaded(history)
+            // Emptiness is tested on the raw rows, so any non-empty query that is still active
+            // reaches onHistoryLoaded whatever grouping produced.
+            when {
+                !isActive() -> Unit
+                items.isEmpty() -> callback.onNoHistory()
+                else -> callback.onHistoryLoaded(history)
             }
         }
     }
@@ -140,6 +239,7 @@
         // The insert is outside the try, so its exception escapes into the diskIO executor and is
         // not reported to the caller.
         historyDao.insertItem(history)
+        refreshObservations()
     }
 
     /**
@@ -153,6 +253,7 @@
         historyDao.deleteHistoriesByOrderAndOperation(
             orderId = history.orderId, operation = history.operation
         )
+        refreshObservations()
 
         appExecutors.mainThread.execute {
             callback.onDeleted()
@@ -171,6 +272,7 @@
         historyDao.getHistories().also { trans ->
             historyDao.removeHistories(ArrayList(trans))
         }
+        refreshObservations()
 
         appExecutors.mainThread.execute {
             callback.onDeleted()
